The live chat reply panel has no way to be switched off. When a host mutes the chat, or comments close for a stream, the screen cannot stop a viewer from opening the reply input, and any change to the text brings the input back up. The screen should be able to turn replies off and on through `setReplyEnabled` and ask for the current state through `isReplyEnabled`. Turning them off closes an open input and its keyboard, dims the edit button and makes it inert, and keeps the typed draft. Replies stay on by default.

The panel has two looks, the edit bar and the input layout, and `startCountdown` is what switches to the second: it sets the counter to 0, replaces any pending tick, hides `editBar` and shows `editLayout`. It does this on every call, with no condition. The panel therefore holds no notion of a chat that is closed, and the screen that owns it has nothing to call when that happens.

Two routes lead into that method. The edit button's click listener calls it, and so does `ReplyTextWatcher` on each text change, which is how the input stays open while someone types. The second route makes a half measure fail. If I only disabled the button, the next text change would still reach `startCountdown` and put the input back on screen, whether it came from a late keystroke or from code setting the field. So the refusal belongs at the top of `startCountdown`, where both routes meet, and not in either listener.

The existing pieces tempt me towards something simpler, but none is enough. `cancelCountdown` stops the timer and leaves the layouts alone, so an open input would then stay open for good. Calling `showEditBar` from the screen closes the input once, yet the next tap opens it again. Hiding the button, in the manner of `setBuyShopVisible`, would work for taps but gives the viewer no hint that replying exists and is merely off. I prefer to keep the button in place, disabled and dimmed to 0.4, and to hold the state in one boolean that starts as true.

Turning replies off has to tidy up whatever is happening at that moment. The pending tick goes first, through `cancelCountdown`, because otherwise the timer would keep running for an input that is gone. Then the keyboard is dismissed and the edit bar comes back, in the same order the video view already uses when it closes the panel. If the input is not open, those calls should simply find nothing to do. Turning replies on again only restores the button; popping the input open unasked would be intrusive, so that waits for the next tap or text change.

Take a viewer who has typed "hello" when the counter stands at 7. Today the screen cannot close the chat, and one more letter sets the counter to 0 and shows the input for another full wait. With the new state, `setReplyEnabled(false)` closes the input, and a further text change reaches `startCountdown`, finds `replyEnabled` false and returns before touching the counter or the layouts. After `setReplyEnabled(true)` a tap shows the input with "hello" still in it, since nothing here clears the field.

A repeated call with the same value returns early. That matters if the mute state is delivered more than once: a second "on" must not disturb an input the viewer is using, and a second "off" has nothing left to close. Restoring the opacity sets it to 1, which assumes the layout does not give the edit button an opacity of its own; that is probably so, but it should be checked in the layout.

Existing callers are unaffected until they opt in. The player activity builds the panel, sets its listener and cancels the countdown without touching the new state, so `replyEnabled` stays true and `startCountdown` runs exactly as before. The description at the top of the class should mention the switch too, because it explains when `startCountdown` shows the input, and that now has an exception.

A test should pin down four things: a fresh panel reports replies as on and opens normally; switching off with the input open leaves the edit bar visible, the input gone and the text intact; changing the text while off does not show the input; and switching back on enables the button without opening the input, after which `startCountdown` works again.

@@ -4,6 +4,8 @@
  * about 14 seconds. ReplyTextWatcher restarts that timer on each text change, so the input stays
  * open while the user types. The tap, share, scale and buy-shop listeners forward to a
  * ReplyPanelListener, and SendClickListener checks the text against maxLength before sending.
+ * setReplyEnabled(false) closes the input and keeps startCountdown from opening it again until
+ * replies are turned back on.
  */
 package com.ixlelor.artgoer.live.util;
 
@@ -22,6 +24,11 @@
 import com.ixlelor.artgoer.R;
 
 public class LiveReplyPanel {
+	/**
+	 * Opacity of the edit button while replies are off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	Activity activity;
 	private ImageView editImage;
 	private ImageView shareImage;
@@ -46,6 +53,10 @@
 	 */
 	int countdown = 1;
 	boolean expanded = true;
+	/**
+	 * False while the chat is closed to the viewer; startCountdown then does nothing.
+	 */
+	private boolean replyEnabled = true;
 	/**
 	 * Created when the panel is constructed, so it binds to the looper of the constructing thread.
 	 */
@@ -114,6 +125,12 @@
 	}
 
 	public void startCountdown() {
+		// The edit button and every text change both lead here, so this one check keeps the input
+		// closed while replies are off.
+		if (!replyEnabled) {
+			return;
+		}
+
 		countdown = 0;
 		// Clears any pending tick first; without this, each call, which comes with every
 		// keystroke, would start another chain, and the count would reach 15 sooner.
@@ -122,6 +139,31 @@
 
 		editBar.setVisibility(View.GONE);
 		editLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns replying on or off, for example when the host mutes the chat. Turning it off closes
+	 * the input and dims the edit button; text already typed stays in the field. Turning it on
+	 * makes the button work again but leaves the input closed until startCountdown runs next.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		if (replyEnabled == enabled) {
+			return;
+		}
+		replyEnabled = enabled;
+		editImage.setEnabled(enabled);
+		editImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+		if (!enabled) {
+			// Stops the timer first, so that no tick runs on for an input that is gone.
+			cancelCountdown();
+			hideKeyboard();
+			showEditBar();
+		}
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	public void setBuyShopVisible(boolean visible) {
